The promo badge row in the top-apps tab is built with a lot of copy-and-paste. The caption, the price and the app-of-the-week label are three separate TextViews, each set up by hand with the same badge width, centering and dip text size. The rule that picks two or three badges from the screen width is written out twice: once where the tab is rendered and once where a configuration change is checked. If someone edits one copy and misses the other, the badge styling or the re-render decision can quietly drift apart. Each of these should be defined once, with the tab looking and behaving exactly as it does now.

Today, `updateView` builds every promo badge inline. For each badge it creates three text views, or two when the app is not app of the week. Each one gets a `ViewGroup.LayoutParams` of `promoBadgeWidth` by `WRAP_CONTENT`, `Gravity.CENTER_HORIZONTAL` and a text size in `COMPLEX_UNIT_DIP`. The views differ in only a few ways. The caption is 14 dip, bold, in `head_text_color`, with `vo.title`. The price is 14 dip, regular, in `head_text_color`, with the price string. The app-of-the-week label is 15 dip, bold, in `main_text_dark`, with the `appOfTheWeek` string and a `0xFF5A737F` background. The rest of each block is the same few lines repeated.

The badge limit has the same problem. `updateView` computes `screenWidthDP` as `(int) (metrics.widthPixels / metrics.density)` and sets `mMaxPromoBadges` to 3 above 480 and to 2 otherwise. `onConfigurationChanged` repeats that arithmetic to get `newMaxPromoBadge` and compares it with the stored value. The second copy only works as long as it matches the first exactly. If someone changes the threshold or the badge counts in one place, rotation will either skip a re-render it needs or redraw for nothing.

I will move each rule into one private helper. `maxPromoBadgesFor(DisplayMetrics)` returns the badge limit. It can be static because it only reads the metrics it is given. Both `updateView` and `onConfigurationChanged` will call it. The worked-example comment about 1080 px and 1280 px screens moves onto the helper, since that is where the rule will live. `createPromoBadgeTextView(width, textSizeDip, bold, textColor, text)` returns a fully configured badge text line. The caption, the price and the app-of-the-week label are all built with it.

I considered a smaller change: keep the inline blocks and only pull out the layout params. That removes little, and it leaves the gravity and size handling repeated three times and the typeface handling twice. I also considered a helper that builds the whole badge container, including the image and the click listener. That would have to take the `AppVO`, the cache, the queue and the view map, and handle the app-of-the-week branch inside it. The result would be a long parameter list for code used in one place. Creating the text lines is the part that is actually repeated, so that is what the helper covers.

The things that differ between badges stay at the call sites. The app-of-the-week label still gets `setBackgroundColor(0xFF5A737F)` after creation. The price view still gets its red background and `main_text_dark` color inside the `vo.appOfTheWeek` branch, overriding the `head_text_color` the helper set. The comment above that branch stays true. The text parameter is a `CharSequence`, so it accepts `vo.title`, the result of `getPriceStr` and the resource string without conversion.

One detail needs checking: the typeface of the app-of-the-week label. The current code calls `setTypeface(captionView.getTypeface(), Typeface.BOLD)`, so it derives the style from the caption's already-bold typeface. The helper derives it from the new view's own typeface instead. In both cases the platform turns the given typeface into its bold form, so the label still renders in the default bold face. No caller passes a custom font here that could differ.

The order of setter calls on the label changes slightly: the background is now set after the color and text, not before. `setBackgroundColor`, `setTextColor` and `setText` do not depend on each other, so the result is the same. The caption and price keep their current order of gravity, size, typeface, color and text.

Two examples show the badge limit. A 1080 px wide screen at density 3.0 gives 360 dp, which is not above 480. The current code and the helper both return 2, and `onConfigurationChanged` sees no change if `mMaxPromoBadges` is already 2. A 1280 px screen at density 1.0 gives 1280 dp, so both return 3. Rotating a tablet from 1280 px to 800 px wide at density 1.0 makes the helper return 3 again, since 800 dp is still above 480, so no re-render happens. That matches the current behavior. The comparison stays strictly greater than 480, so a screen of exactly 480 dp still gets 2 badges.

Nothing outside the class changes. `onConfigurationChanged` keeps its signature and its side effects: it sets `mDontTrackViewsInNextUpdate` and calls `updateView` only when the limit differs. `AppsController` probably calls it on rotation and will see no difference. Both helpers are private, the imports already cover `DisplayMetrics`, `Gravity`, `TypedValue` and `Typeface`, and no constant, listener or stored value is touched. In `onConfigurationChanged`, the local `newMaxPromoBadge` goes away because the helper's result is compared directly.

A test should pin down the helper's boundary: 480 dp returns 2, 481 dp returns 3, and the integer truncation of `widthPixels / density` is preserved. For example, 1442 px at density 3.0 is about 480.67 dp, truncates to 480 and returns 2. A rendering check should confirm the badge column's children for an app-of-the-week entry. That means image, caption, label and price in that order, each `promoBadgeWidth` wide and horizontally centered. The caption and label should be bold, and the caption and price should be 14 dip while the label is 15 dip.

@@ -215,10 +215,7 @@
 			int promoBadgeWidth = (int) (144 * metrics.density);
 			int promoBadgeHeight = (int) (96 * metrics.density);
 			int paddingDP = (int) (10 * metrics.density);
-			// Screen width in dp picks the badge limit. A 1080 px screen at density 3.0 is 360 dp,
-			// giving 2 badges. A 1280 px screen at density 1.0 is 1280 dp, giving 3.
-			int screenWidthDP = (int) (metrics.widthPixels / metrics.density);
-			mMaxPromoBadges = (screenWidthDP > 480) ? 3 : 2;
+			mMaxPromoBadges = maxPromoBadgesFor(metrics);
 			int promoBadges = 0;
 			int currentAppsListEntries = 0;
 			
@@ -255,25 +252,12 @@
 						promoBadge.setLayoutParams(new ViewGroup.LayoutParams(
 								promoBadgeWidth, promoBadgeHeight));
 						promoBadge.setScaleType(ImageView.ScaleType.FIT_XY);
-						TextView captionView = new TextView(mMainActivity);
-						captionView.setLayoutParams(new ViewGroup.LayoutParams(
-								promoBadgeWidth,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						captionView.setGravity(Gravity.CENTER_HORIZONTAL);
-						captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						captionView.setTypeface(captionView.getTypeface(),
-								Typeface.BOLD);
-						captionView.setTextColor(head_text_color);
-						captionView.setText(vo.title);
-						TextView priceView = new TextView(mMainActivity);
-						priceView.setLayoutParams(new ViewGroup.LayoutParams(
-								promoBadgeWidth,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						priceView.setGravity(Gravity.CENTER_HORIZONTAL);
-						priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						priceView.setTextColor(head_text_color);
-						priceView.setText(vo.getPriceStr(app.getResources(),
-								app.mPreferences.showOriginalCurrency(), true));
+						TextView captionView = createPromoBadgeTextView(
+								promoBadgeWidth, 14, true, head_text_color, vo.title);
+						TextView priceView = createPromoBadgeTextView(
+								promoBadgeWidth, 14, false, head_text_color,
+								vo.getPriceStr(app.getResources(),
+										app.mPreferences.showOriginalCurrency(), true));
 						LinearLayout promoBadgeContainer = new LinearLayout(
 								mMainActivity);
 						promoBadgeContainer.setLayoutParams(WRAP_CONTENT);
@@ -289,18 +273,11 @@
 							priceView.setBackgroundColor(0xFFC50C1E);
 							priceView.setTextColor(
 								mMainActivity.getResources().getColor(R.color.main_text_dark));
-							TextView appOfTheWeekTextView = new TextView(mMainActivity);
-							appOfTheWeekTextView.setLayoutParams(new ViewGroup.LayoutParams(
-									promoBadgeWidth,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-							appOfTheWeekTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-							appOfTheWeekTextView.setTypeface(captionView.getTypeface(),
-									Typeface.BOLD);
-							appOfTheWeekTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+							TextView appOfTheWeekTextView = createPromoBadgeTextView(
+									promoBadgeWidth, 15, true,
+									mMainActivity.getResources().getColor(R.color.main_text_dark),
+									app.getResources().getString(R.string.appOfTheWeek));
 							appOfTheWeekTextView.setBackgroundColor(0xFF5A737F);
-							appOfTheWeekTextView.setTextColor(
-									mMainActivity.getResources().getColor(R.color.main_text_dark));
-							appOfTheWeekTextView.setText(app.getResources().getString(R.string.appOfTheWeek));
 							promoBadgeContainer.addView(appOfTheWeekTextView);
 						}
 						promoBadgeContainer.addView(priceView);
@@ -420,12 +397,39 @@
 	public void onConfigurationChanged() {
 		DisplayMetrics metrics = mMainActivity.getResources()
 				.getDisplayMetrics();
-		int screenWidthDP = (int) (metrics.widthPixels / metrics.density);
-		int newMaxPromoBadge = (screenWidthDP > 480) ? 3 : 2;
-		if (newMaxPromoBadge != mMaxPromoBadges) {
+		if (maxPromoBadgesFor(metrics) != mMaxPromoBadges) {
 			mDontTrackViewsInNextUpdate = true;
 			updateView();
 		}
+	}
+
+	/**
+	 * Screen width in dp picks the badge limit. A 1080 px screen at density 3.0 is 360 dp, giving
+	 * 2 badges. A 1280 px screen at density 1.0 is 1280 dp, giving 3. updateView and
+	 * onConfigurationChanged both use this, so they always agree on the limit.
+	 */
+	private static int maxPromoBadgesFor(DisplayMetrics metrics) {
+		int screenWidthDP = (int) (metrics.widthPixels / metrics.density);
+		return (screenWidthDP > 480) ? 3 : 2;
+	}
+
+	/**
+	 * Builds one centered text line of a promo badge, as wide as the badge image and as tall as
+	 * its content.
+	 */
+	private TextView createPromoBadgeTextView(int width, float textSizeDip,
+			boolean bold, int textColor, CharSequence text) {
+		TextView textView = new TextView(mMainActivity);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		if (bold) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+		textView.setTextColor(textColor);
+		textView.setText(text);
+		return textView;
 	}
 
 	/**
